The daily item store only saves one item at a time and flatly refuses an id it already holds. Saving a whole page of items means every caller writes its own loop and sorts the -1 results themselves. A stored copy that has gone stale cannot be brought up to date except by deleting it and inserting it again by hand. The store should be able to save a batch in one call and say how many rows it actually wrote. It should also be able to overwrite an existing item with fresh values. Both must keep the column layout that saved data already uses.

Today the DAO has exactly one write path. insertItem asks exists(item.getId()) and returns -1 if the id is already stored. Otherwise it builds a ContentValues by hand and passes it to insert. The read side is parseCursor, which walks the cursor and maps the same six columns back onto a DateItem. The mapping is deliberately crossed: picUrl is written to the time column and title to the picUrl column, and parseCursor reads them back crossed the same way. A comment inside insertItem warns that the two must stay in step.

That gives two gaps in the DAO's own job. The first is batch saving. A page of items arrives as a list, and the program probably loads such lists when it pages, since queryPage is used that way. Saving one means looping over insertItem and counting the results that are not -1, logic that belongs here and not in every caller. The second gap is replacing an item. insertItem treats "already there" as a refusal, so there is no way to push newer title, content or counts for an id the store already holds. The only route is deleteById followed by insertItem, and the detail fragment already calls both of those by hand for its own toggling.

Adding two more write paths creates a third problem. If each new method builds its own ContentValues, the crossed mapping is copied three times. The warning comment then guards only one of the copies. So I first move the field-to-column pairing into one private toContentValues(DateItem). insertItem and the new methods all go through it, and the "must stay in step" comment moves with it. The stored layout stays exactly as it is, picUrl in the time column and title in the picUrl column, because rows already on devices rest on it. Rows are kept in the same layout, not fixed up.

For batches I add insertItems(List<DateItem>). It calls insertItem for each element and counts the results that are not -1. Reusing insertItem, rather than calling insert directly, keeps one rule for what counts as a duplicate. It also means a failed insert, which probably also yields -1 from the underlying insert, is simply not counted. Duplicates inside the same list are handled naturally. Once the first copy of an id is written, exists returns true for the second copy, which is skipped. For example, if id 15 is already stored and the list holds items 15, 16 and 15 again, insertItems returns 1. Only 16 is written. The present code offers no such call; a caller looping over insertItem gets -1, a row id and -1, and must count for itself.

For replacement I add replaceItem(DateItem). If exists reports the id, it calls deleteById with the same id, as the fragment already does. Then it inserts the freshly built values. It returns whatever insert returns, so the result reads like insertItem's for a successful write. Suppose id 15 is stored with title "Old" and replaceItem receives id 15 with title "New". Afterwards there is one row for 15, with "New" in the picUrl column, and parseCursor returns title "New". Under the present lines the only option, insertItem, returns -1 and the row keeps "Old".

I considered issuing an SQL update through the base class instead of delete-then-insert. But the only operations this DAO is known to rely on are exists, insert, deleteById and queryPage. Delete-then-insert uses nothing new, and it gives the same end state for a table keyed on the main-page id. The cost is that the two steps are not one atomic unit. If the insert failed after the delete, the old row would be gone. I accept that, because it matches what callers do by hand today, and I note it here rather than invent a transaction API this class has never used.

parseCursor gets a smaller improvement while I am in it. It currently calls getColumnIndex six times per row. The indices do not change while a cursor is open, so I resolve them once, before moveToFirst, and use the stored indices inside the loop. The loop condition, the order of setters and the crossed read of timeKey into picUrl and picUrlKey into title stay the same, so query results are unchanged. The Cursor API returns -1 for a missing column, and that would fail at the getter exactly as it fails today. Behaviour there does not change either.

Nothing existing changes signature. insertItem still returns -1 for a known id and otherwise the result of insert. getInstance, exists, deleteById and queryPage are untouched, so the detail fragment, the paging task and the tests keep compiling and getting what they get now. The header comment at the top of the file describes only insertItem and parseCursor, so I extend it to mention batch saving and replacement. The comment in the Activity constructor says idColumn matters for "the exists() call in insertItem". The new methods depend on the same check, so that sentence is widened too. A DAO built from a DbHelper alone still keeps the base class's idColumn. The new methods inherit exactly the duplicate check insertItem already has there, and fixing that is a separate matter.

Tests should fix a few points. First, insertItems on an empty store returns the list size and makes every id exist. Second, insertItems skips an id already stored and a repeated id within the same list, and the returned count reflects only new rows. Third, replaceItem on a stored id leaves exists true, and a query returns the new title and picUrl, not the old ones. Fourth, replaceItem on an unknown id behaves like a plain insert. A round-trip test is worth having as well. It saves an item with distinct picUrl and title through each of the three write paths, reads it back through parseCursor, and checks that the two fields come back equal to what was saved. That pins the crossed storage layout in one place.

One edge I leave unguarded on purpose is a null list or null element. insertItem already dereferences its argument without checks, so the new methods follow the same contract rather than add a different one.

@@ -1,7 +1,9 @@
 /*
  * Saves and reads daily date items in the date_daily_item table. insertItem refuses an id that
- * already exists, returning -1, and otherwise writes one row. parseCursor turns query results back
- * into DateItem objects. The instance is shared through getInstance.
+ * already exists, returning -1, and otherwise writes one row. insertItems saves a list the same way
+ * and returns how many rows were written; replaceItem overwrites a stored item with the same id.
+ * All writes share one field-to-column mapping. parseCursor turns query results back into DateItem
+ * objects. The instance is shared through getInstance.
  */
 package com.elleza.datetowhere.database;
 
@@ -27,9 +29,9 @@
 	 *            context对象
 	 */
 	public DailyItemDao(Activity mContext) {
-		// Only this constructor sets idColumn, so the exists() call in insertItem compares against
-		// the main-page id column when the DAO comes from getInstance. Built from a DbHelper
-		// alone, it keeps BaseDao's setting.
+		// Only this constructor sets idColumn, so the exists() checks in insertItem, insertItems
+		// and replaceItem compare against the main-page id column when the DAO comes from
+		// getInstance. Built from a DbHelper alone, it keeps BaseDao's setting.
 		this(DbHelper.getInstance(mContext));
 		idColumn = ContentKeys.mainPageIdKey;
 	}
@@ -64,6 +66,65 @@
 		if (exists(item.getId())) {
 			return -1;
 		}
+		return insert(toContentValues(item));
+	}
+
+	/**
+	 * 批量添加，已存在的id（包括列表中重复的id）会被跳过
+	 * 
+	 * @return 实际写入的条数
+	 */
+	public int insertItems(List<DateItem> items) {
+		int inserted = 0;
+		for (DateItem item : items) {
+			if (insertItem(item) != -1) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
+
+	/**
+	 * 覆盖保存：已存在同id的条目时先删除再写入
+	 * 
+	 */
+	public long replaceItem(DateItem item) {
+		if (exists(item.getId())) {
+			deleteById(item.getId());
+		}
+		return insert(toContentValues(item));
+	}
+
+	@Override
+	public List<DateItem> parseCursor(Cursor cursor) {
+		List<DateItem> list = new ArrayList<DateItem>();
+		int idIndex = cursor.getColumnIndex(ContentKeys.mainPageIdKey);
+		int descriptionIndex = cursor.getColumnIndex(ContentKeys.descriptionKey);
+		int favourIndex = cursor.getColumnIndex(ContentKeys.favourKey);
+		int timeIndex = cursor.getColumnIndex(ContentKeys.timeKey);
+		int picUrlIndex = cursor.getColumnIndex(ContentKeys.picUrlKey);
+		int typeIndex = cursor.getColumnIndex(ContentKeys.typeKey);
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			DateItem item = new DateItem();
+			item.setId(cursor.getInt(idIndex));
+			item.setContent(cursor.getString(descriptionIndex));
+			item.setFavourCount(cursor.getInt(favourIndex));
+			// Read back with the same crossed pairing that toContentValues writes.
+			item.setPicUrl(cursor.getString(timeIndex));
+			item.setTitle(cursor.getString(picUrlIndex));
+			item.setCommentCount(cursor.getInt(typeIndex));
+			list.add(item);
+			cursor.moveToNext();
+		}
+		return list;
+	}
+
+	/**
+	 * 条目字段与列的对应关系，所有写入都经过这里
+	 * 
+	 */
+	private ContentValues toContentValues(DateItem item) {
 		ContentValues values = new ContentValues();
 		// This field-to-column pairing must stay in step with parseCursor. picUrl goes to the time
 		// column and title to the picUrl column, and parseCursor reads them back the same way, so
@@ -74,26 +135,7 @@
 		values.put(ContentKeys.timeKey, item.getPicUrl());
 		values.put(ContentKeys.picUrlKey, item.getTitle());
 		values.put(ContentKeys.typeKey, item.getCommentCount());
-		return insert(values);
-	}
-
-	@Override
-	public List<DateItem> parseCursor(Cursor cursor) {
-		List<DateItem> list = new ArrayList<DateItem>();
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false) {
-			DateItem item = new DateItem();
-			item.setId(cursor.getInt(cursor.getColumnIndex(ContentKeys.mainPageIdKey)));
-			item.setContent(cursor.getString(cursor
-					.getColumnIndex(ContentKeys.descriptionKey)));
-			item.setFavourCount(cursor.getInt(cursor.getColumnIndex(ContentKeys.favourKey)));
-			item.setPicUrl(cursor.getString(cursor.getColumnIndex(ContentKeys.timeKey)));
-			item.setTitle(cursor.getString(cursor.getColumnIndex(ContentKeys.picUrlKey)));
-			item.setCommentCount(cursor.getInt(cursor.getColumnIndex(ContentKeys.typeKey)));
-			list.add(item);
-			cursor.moveToNext();
-		}
-		return list;
+		return values;
 	}
 
 }
